The education search-results screen repeats itself. Every content type looks up its title and no-result strings in full, each list listener fetches and casts the adapter itself, and each search outcome sets the visibility of all three result views by hand. The keyword key is also a loose literal in several spots. Adding a type or a fourth view means touching many near-identical statements, and one slip leaves two views showing or none. Please tidy this so each of these rules is stated once. Texts, views shown, listener behaviour and what the activity calls must stay exactly as they are.

The class does little, but it says most of it several times over. Four things are repeated: resolving a pair of strings for the content type, getting the adapter out of the recycler view, choosing which of three views is visible, and reading the keyword out of the shared state. None of them is wrong today. The trouble is that each rule lives only in its copies, so the next person to change one has to find and match all the others.

The visibility block in search$ is the case that matters most. The rule is that exactly one of smart_refresh_Layout, emptyView and tv_no_result is visible. The present code says so only in its comments. It spells out nine setVisibility calls, three per branch, and in the keyword branch the calls even come in a different order from the other two. A reader has to check the grid by eye to be sure that no branch leaves a stale view behind, and a fourth view would need a new call in every branch.

I want that rule in one method, showOnly, which takes the view to show, walks the three views and sets each to VISIBLE or GONE depending on whether it is the one passed in. Each branch then names only its own view. An alternative is a method with three booleans, but a call such as true, false, false hides the meaning again and would still allow two views at once. Passing the view itself makes the wrong combination impossible to express.

Take a search for "flu" that returns no rows. Under the present lines datas is empty, the keyword is not empty, so smart_refresh_Layout and tv_no_result go to GONE, emptyView goes to VISIBLE, and tv_empty receives "flu". Under the new lines the same branch is taken, showOnly(viewBundle.emptyView) gives the same three values, and tv_empty still receives "flu" afterwards. With an empty keyword and no rows, both versions end with only tv_no_result visible.

The one difference inside that branch is the order of the calls: tv_no_result is now set after emptyView rather than before it. All three calls still run back to back in the same method, before state.update(), so the final state is identical. I see nothing between them that could observe an intermediate step, and Android normally lays out and draws only after such a method returns.

The content type cases have a similar shape. Each one goes through ContextHandler.currentActivity().getResources().getString twice, once for the title description and once for the no-result text, and the only real information is the pair of resource ids. I move the lookup into showSearchType, which takes the two ids. The cases then read as a small table, and it becomes obvious that a type always sets both texts together.

For a type of "VOICE" the present lines put str_edu_search_voice into the title bar and str_no_voice_pub_content into tv_no_result. The new lines pass exactly those two ids to showSearchType, which sends the first to setSearchTypeDes and the second to setText. Because both parameters are plain ints, swapping them would compile, so the argument order is the thing to check in review. I keep description first and no-result text second, as the statements stand today.

I keep the switch rather than replacing it with a static map from type to ids. A map would need a small holder for the pair, and the three image and text types would need three entries sharing one value. The switch already expresses that with fall-through labels, and a type that matches none of them keeps leaving both texts alone. showSearchType also fetches the resources once per call instead of twice, which makes no visible difference, since both lookups happen one after the other anyway.

The adapter lookup appears in all three listeners with the same cast. I put it into listAdapter. The delicate place is onRefresh, where the lookup and the refresh both sit inside a try whose catch swallows everything, and load-more is re-enabled after it. The call to listAdapter has to stay inside that try. If the recycler view has no adapter, the present code gets null, fails on adapter.refresh, and carries on to setEnableLoadmore(true). The new code fails at the same point and carries on in the same way.

The other two listeners have no such protection, and I leave that as it is. Load-more still needs a local variable, because it pages and then sets isAnimation to false on the same adapter. I considered holding the adapter in a field at the start, but the present code asks the recycler view each time, probably because the adapter may be attached or replaced later. Caching it would be a change of behaviour, so listAdapter looks it up on every call.

The listeners use the viewBundle parameter of init, whereas the new helpers use the field of the same name. The activity calls init with viewBundle.getThis(), and the generated-looking component class creates the object with a plain constructor, so there is probably one bundle per instance and the two names mean the same object. They could differ only if init ran again with another bundle while old listeners were alive, and search$ already relies on the field in that situation.

The keyword key is the last piece. The literal "keyword" is used to test for presence, to read in three places and to write in the search listener. A typo in any one of them would compile and quietly break the prefilled search box or the empty view. I give the key a private constant and put the cast read into currentKeyword. The key's value stays "keyword", because other code probably shares the same state map. In search$ I call currentKeyword only in the branches that need it, so when there are rows the keyword is still never read.

For the search box, entering " flu " stores "flu" under the key today, then resets the adapter's refresh state, then searches. The new lines keep that sequence: put with the trimmed text, listAdapter().setRefreshState(), search(). The order matters, since the listener stores the keyword before anything else can fail, and a missing adapter still stops the listener before the new search begins. Nothing public changes either, so the constructor and init serve the activity as before.

A test should pin the outcomes rather than the helpers. For search$ that means three cases, rows present, no rows with "flu", and no rows with no keyword, each asserting the visibility of all three views. For init it means one case per content type, checking both texts, plus an unknown type that leaves them untouched. A refresh with no adapter set should still end with load-more enabled. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.elrivia.ysb.service.viewoper.search;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EducationSearchAllViewOper {
+    /**
+     * Key of the search keyword in the shared state.
+     */
+    private static final String KEYWORD = "keyword";
     /**
      * Built once in the static block and reused by every search call to describe its join point.
      */
@@ -64,16 +69,13 @@
                 case "IMAGE_TEXT":
                 case "IMAGE":
                 case "TEXT":
-                    viewBundle.titleBar.setSearchTypeDes(ContextHandler.currentActivity().getResources().getString(R.string.str_edu_search_image_font));
-                    viewBundle.tv_no_result.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_no_image_pub_content));
+                    showSearchType(R.string.str_edu_search_image_font, R.string.str_no_image_pub_content);
                     break;
                 case "VOICE":
-                    viewBundle.titleBar.setSearchTypeDes(ContextHandler.currentActivity().getResources().getString(R.string.str_edu_search_voice));
-                    viewBundle.tv_no_result.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_no_voice_pub_content));
+                    showSearchType(R.string.str_edu_search_voice, R.string.str_no_voice_pub_content);
                     break;
                 case "FILE":
-                    viewBundle.titleBar.setSearchTypeDes(ContextHandler.currentActivity().getResources().getString(R.string.str_medchat_file));
-                    viewBundle.tv_no_result.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_no_file_pub_content));
+                    showSearchType(R.string.str_medchat_file, R.string.str_no_file_pub_content);
                     break;
             }
             viewBundle.titleBar.setSearchTypeDesShow();
@@ -81,9 +83,8 @@
         }
         // A keyword passed in through the state is prefilled and the box made focusable; if
         // nothing is found, search$ later shows this keyword in the empty view.
-        if (state.data.containsKey("keyword")){
-            String keyword = (String) state.data.get("keyword");
-            viewBundle.titleBar.setEditTextContent(keyword);
+        if (state.data.containsKey(KEYWORD)){
+            viewBundle.titleBar.setEditTextContent(currentKeyword());
             viewBundle.titleBar.setFocusable(true);
             viewBundle.titleBar.setFocusableInTouchMode(true);
         }
@@ -96,8 +97,7 @@
                 // Any exception from the adapter cast or refresh is discarded, so load-more is
                 // still re-enabled afterwards.
                 try {
-                    RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recyclerView.getAdapter();
-                    adapter.refresh(refreshLayout);
+                    listAdapter().refresh(refreshLayout);
                 }catch (Exception e){}
                 viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
             }
@@ -106,7 +106,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks the adapter for the next page and then turns off item animation.
-                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recyclerView.getAdapter();
+                RecyclerViewAdapter adapter = listAdapter();
                 adapter.paging(refreshLayout);
                 adapter.isAnimation=false;
             }
@@ -116,15 +116,52 @@
             public void OnSearch(String content) {
                 // The keyword is trimmed before it is stored, and the adapter's refresh state is
                 // set before the new search runs.
-                state.data.put("keyword",content.trim());
-                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recyclerView.getAdapter();
-                adapter.setRefreshState();
+                state.data.put(KEYWORD,content.trim());
+                listAdapter().setRefreshState();
                 search();
             }
         });
 
     }
 
+
+    /**
+     * Puts the type description into the title bar and the matching text into the no-result view.
+     * Both ids are string resources, resolved through the current activity.
+     */
+    private void showSearchType(int typeDesId, int noResultId) {
+        Resources resources = ContextHandler.currentActivity().getResources();
+        viewBundle.titleBar.setSearchTypeDes(resources.getString(typeDesId));
+        viewBundle.tv_no_result.setText(resources.getString(noResultId));
+    }
+
+    /**
+     * Adapter of the result list, looked up anew on every call. The cast happens here, so a caller
+     * that wants to ignore a failure has to make this call inside its own try.
+     */
+    private RecyclerViewAdapter listAdapter() {
+        return (RecyclerViewAdapter) viewBundle.recyclerView.getAdapter();
+    }
+
+    // Keyword held in the shared state, null if none was stored
+    private String currentKeyword() {
+        return (String) state.data.get(KEYWORD);
+    }
+
+    /**
+     * Shows the given result view and hides the other two, so exactly one of the list, the
+     * keyword-specific empty view and the no-result text is visible.
+     */
+    private void showOnly(View shown) {
+        View[] resultViews = {
+                viewBundle.smart_refresh_Layout,
+                viewBundle.emptyView,
+                viewBundle.tv_no_result
+        };
+        for (View view : resultViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Runs search$ through the dispatcher aspect
     @AopDispatcher(EduServPlatformListDispatcher.class)
@@ -145,18 +182,12 @@
     void search$(JoinPoint joinPoint){
         List<Map<String,Object>> datas = (List) state.getOperationData("QUERY_EDU_KEYWORD_PLATFORM_LIST").rows();
         if(datas != null && datas.size()>0){
-            viewBundle.smart_refresh_Layout.setVisibility(View.VISIBLE);
-            viewBundle.emptyView.setVisibility(View.GONE);
-            viewBundle.tv_no_result.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty((String)state.data.get("keyword"))){
-            viewBundle.smart_refresh_Layout.setVisibility(View.GONE);
-            viewBundle.tv_no_result.setVisibility(View.GONE);
-            viewBundle.emptyView.setVisibility(View.VISIBLE);
-            viewBundle.tv_empty.setText((String) state.data.get("keyword"));
+            showOnly(viewBundle.smart_refresh_Layout);
+        }else if(!TextUtils.isEmpty(currentKeyword())){
+            showOnly(viewBundle.emptyView);
+            viewBundle.tv_empty.setText(currentKeyword());
         }else {
-            viewBundle.smart_refresh_Layout.setVisibility(View.GONE);
-            viewBundle.emptyView.setVisibility(View.GONE);
-            viewBundle.tv_no_result.setVisibility(View.VISIBLE);
+            showOnly(viewBundle.tv_no_result);
         }
         state.update();
     }
